The blur averages every channel of a pixel with equal weight, alpha or not. When an image has transparent areas, the colour stored under fully or partly transparent pixels leaks into the visible pixels beside them. Since that hidden colour is usually black, blurred edges turn into dark, muddy fringes. Bitmaps with transparency should blur as they look: a pixel should add colour to its neighbours only in proportion to how opaque it is. Images without alpha must come out exactly as they do today, and large radii must not cause overflow in the sums.

The blur makes two passes of box averaging. Each pass runs boxPass along the rows into temp and then along the columns back into pixels. boxPass keeps four running int sums, sa, sr, sg and sb, over a window of radius * 2 + 1 samples, clamped at the line ends, and writes each channel sum divided by div. The four channels are handled the same way. That is fine for opaque images. It is wrong for images with transparency, because getPixels hands back unpremultiplied colour, and the colour bytes of a transparent pixel mean nothing visually.

Take a row of two pixels, 0x00000000 (transparent) followed by 0xFFFFFFFF (opaque white), with radius 1. For the first output the window clamps to indices 0, 0 and 1, so sa = 255 and sr = sg = sb = 255. Dividing by 3 gives 0x55555555, a mid grey at one third opacity. The white should fade out, but it also darkens toward black, and drawn over a light background this shows as a dark halo along every transparent edge.

The fix is to weight each colour channel by the pixel's alpha. The colour sums become sums of channel times alpha, and the output colour is that sum divided by the alpha sum, not by div. Alpha is still averaged over div as before. In the example, sr becomes 255 * 255 = 65025 and the alpha sum is 255, so the red channel comes out as 255 and the pixel as 0x55FFFFFF: white at one third opacity, which is what the eye expects. This equals averaging in premultiplied space and then unpremultiplying. Doing it per pass is sound. The first pass stores its result unpremultiplied together with its averaged alpha, so the second pass weights by exactly the alpha that the first pass's premultiplied sums would have carried, up to integer rounding.

I could convert the whole array to premultiplied form before the passes and back after them. That costs two extra sweeps over the image, and it loses colour precision in the 8-bit intermediate for low-alpha pixels, since a premultiplied channel of a pixel with alpha 3 has only four possible values. Weighting inside the running sums keeps full precision and adds only a multiply per channel.

For bitmaps with no alpha, nothing may change. I read bitmap.hasAlpha() once in blur and pass the result to boxPass as a weighted flag. When it is false, the weight of every pixel is 1 and the divisor is div, so each channel is computed exactly as now. Even a bitmap that claims alpha but is fully opaque gives identical output. The colour sum is sum(c) * 255 and the alpha sum is 255 * div, so the quotient is floor(sum(c) / div), the same as the unweighted result. The flag is therefore about speed, not correctness.

Overflow needs thought. A weighted channel term can reach 255 * 255 = 65025 per sample, so an int sum overflows once div passes about 33000, a radius of roughly 16500. Clamping means a huge radius on a small bitmap still adds div samples. I switch the four sums to long. The packing then happens in long arithmetic and is cast to int at the end, which keeps the same bit pattern, including the alpha byte in the top eight bits. The one known caller passes a radius of 30, far from the limit, but the method should not silently wrap on large input.

One edge case is a window whose alpha sum is zero, meaning every sample is fully transparent. Dividing by the weight would then divide by zero. I return 0 for such a pixel. Its alpha is zero either way, so it is invisible, but its colour bytes become 0 and are no longer an average of the hidden colours. Nothing can depend on those bytes visibly, and in the next pass that pixel has weight 0 anyway. This only applies with weighted on; without it the divisor is div, which is never zero.

The helper that computes a sample's weight returns the pixel's alpha when weighted and 1 otherwise. A second helper packs the averaged pixel, so the initial window loop and the sliding update stay readable and symmetric. The class comment and the blur comment both need to say that colour is weighted by alpha, and boxPass's comment needs to describe the new parameter. The signature of blur and its handling of canReuseInBitmap, mutability and radius below 1 stay as they are. The ChargeActivity call therefore compiles unchanged, and it gets the same result if its resized bitmap is opaque, which is probably the case for a photo-style background.

A test should cover several cases. An opaque bitmap should match the current output pixel for pixel. The transparent-and-white row above should produce 0x55FFFFFF, not 0x55555555. A fully transparent bitmap should come out as all zeros. A bitmap whose alpha is 255 everywhere but with hasAlpha true should still match the unweighted result. A narrow bitmap with a very large radius should keep each channel within 0 to 255 without wrapping.

@@ -5,6 +5,8 @@
 /**
  * Box blur: a horizontal and a vertical running-average pass over a (2 * radius + 1) window,
  * done twice, which comes close to a Gaussian. Edge pixels are repeated past the borders.
+ * For bitmaps with alpha the colour channels are weighted by alpha, so the colour hidden under
+ * transparent pixels does not bleed into visible ones.
  */
 public class BitmapBlur {
 
@@ -16,7 +18,8 @@
     /**
      * Returns the blurred bitmap. With canReuseInBitmap and a mutable input the input itself is
      * blurred and returned; otherwise a mutable copy is. A radius under 1 leaves the pixels as they
-     * are.
+     * are. If the bitmap has alpha, each pixel adds colour in proportion to its opacity; a pixel whose
+     * whole window is transparent becomes 0.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -38,10 +41,11 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean weighted = bitmap.hasAlpha();
         for (int pass = 0; pass < PASSES; pass++) {
             // rows into temp, then columns back into pixels
-            boxPass(pixels, temp, h, w, w, 1, radius);
-            boxPass(temp, pixels, w, h, 1, w, radius);
+            boxPass(pixels, temp, h, w, w, 1, radius, weighted);
+            boxPass(temp, pixels, w, h, 1, w, radius, weighted);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -49,33 +53,54 @@
 
     /**
      * Averages each of lines lines of len pixels; line n starts at n * lineStep and its pixels are
-     * step apart.
+     * step apart. With weighted set the colour channels are weighted by alpha, so transparent
+     * pixels add no colour of their own to their neighbours.
      */
-    private static void boxPass(int[] src, int[] dst, int lines, int len, int lineStep, int step, int radius) {
+    private static void boxPass(int[] src, int[] dst, int lines, int len, int lineStep, int step, int radius,
+            boolean weighted) {
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int sa = 0;
-            int sr = 0;
-            int sg = 0;
-            int sb = 0;
+            long sa = 0;
+            long sr = 0;
+            long sg = 0;
+            long sb = 0;
             for (int k = -radius; k <= radius; k++) {
                 int p = src[base + clamp(k, len) * step];
+                int a = weightOf(p, weighted);
                 sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                sr += (long) ((p >> 16) & 0xff) * a;
+                sg += (long) ((p >> 8) & 0xff) * a;
+                sb += (long) (p & 0xff) * a;
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                dst[base + i * step] = average(sa, sr, sg, sb, div, weighted);
                 int out = src[base + clamp(i - radius, len) * step];
                 int in = src[base + clamp(i + radius + 1, len) * step];
+                int ao = weightOf(out, weighted);
+                int ai = weightOf(in, weighted);
                 sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                sr += (long) ((in >> 16) & 0xff) * ai - (long) ((out >> 16) & 0xff) * ao;
+                sg += (long) ((in >> 8) & 0xff) * ai - (long) ((out >> 8) & 0xff) * ao;
+                sb += (long) (in & 0xff) * ai - (long) (out & 0xff) * ao;
             }
         }
+    }
+
+    private static int weightOf(int p, boolean weighted) {
+        return weighted ? p >>> 24 : 1;
+    }
+
+    /**
+     * Packs the window sums into a pixel. Alpha is always averaged over div; colours over the alpha
+     * sum when weighted, else over div. A window with no alpha at all gives 0.
+     */
+    private static int average(long sa, long sr, long sg, long sb, int div, boolean weighted) {
+        long weight = weighted ? sa : div;
+        if (weight == 0) {
+            return 0;
+        }
+        return (int) (((sa / div) << 24) | ((sr / weight) << 16) | ((sg / weight) << 8) | (sb / weight));
     }
 
     private static int clamp(int i, int len) {
